Removing many ahadees bookmarks is tedious. The multi-select mode on the bookmarks list offers only a delete action. To clear out a long list, a user has to long-press one row and then tap every other row one by one. The action mode should also offer a way to select every bookmark in one step. Its label should follow the preferred language, as the empty-list message already does. The option should disappear once everything is checked, since it would do nothing then. Selecting all must feed the existing delete action exactly as manual taps do.

The list is put into CHOICE_MODE_MULTIPLE_MODAL, and a MultiChoiceModeListener is attached. When the mode is created, onCreateActionMode inflates R.menu.bookmarks_menu and keeps the mode in the actionMode field. The only action handled in onActionItemClicked is R.id.delete. onPrepareActionMode returns false, because the menu never changes after it is created. Every check change reaches onItemCheckedStateChanged. That callback sets the title from ahadeesListView.getCheckedItemCount(), for example "2 Selected", and calls quranAndAhadeesAdapter.toggleSelection(position). The delete branch later reads that selection through getSelectedIds().

The gap is simple. Nothing selects rows in bulk. With five bookmarks, a user who wants them all gone long-presses one row and then taps the other four. The row count grows with use, so the effort grows with it. A select-all action is the obvious companion to a multi-delete.

I cannot touch the menu resource, so the new action has to be added in code. In onCreateActionMode, after the inflate, I add an item with menu.add. I give it an id from a private static final constant set to Menu.FIRST. Generated resource ids sit in a much higher range, so it cannot collide with R.id.delete. Because the constant is a compile-time constant, it can also serve as a case label beside R.id.delete in the existing switch. I also call setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) on the item, so it appears in the bar when there is space.

The label follows the same rule as setNoContentView. When AhadeesHelper.getInstance().getPreferedLanguage(getActivity()) is true, it reads "Select All". Otherwise it reads "அனைத்தையும் தேர்ந்தெடு". I put this choice in a small helper so the bar does not have to branch inline.

The key design point is how rows become checked. One tempting shortcut is to fill the adapter's selection directly. That would leave the ListView's own check states out of step with the adapter. The title would then be wrong, and the adapter's toggle logic would drift the next time the user tapped a row. Instead I check each row through ahadeesListView.setItemChecked(position, true). The ListView updates its checked count and then calls our onItemCheckedStateChanged. So the title and quranAndAhadeesAdapter.toggleSelection stay on the one path the code already trusts. The delete branch then sees exactly what it would see after manual taps.

There is a trap in that path. toggleSelection flips the adapter state rather than setting it. Some platform versions call onItemCheckedStateChanged from setItemChecked even when the value does not change. If I blindly called setItemChecked(position, true) on a row that is already checked, the adapter could flip that row back to unselected. The ListView would still show it as checked. So the helper that checks everything skips any position where ahadeesListView.isItemChecked(position) is already true. Only rows that really change produce a callback, and each produces exactly one toggle.

Once every row is checked, the action has nothing left to do, so I hide it. onPrepareActionMode becomes meaningful. It looks the item up with menu.findItem. It computes visibility from a helper that compares getCheckedItemCount() with ahadeesListView.getCount(), and requires the count to be above zero. It returns true only when the visibility actually changes, and false otherwise. That keeps to the framework's contract that the return value reports a menu change. The comment saying the menu is never changed after creation becomes false, so I rewrite it. To make the framework ask again after each check change, onItemCheckedStateChanged calls mode.invalidate() after toggling the adapter.

I considered making the action toggle into "Deselect All" rather than hiding it. In modal mode, unchecking the last row ends the action mode anyway. onDestroyActionMode already clears the adapter's selection, and the ListView clears its own choices. So "deselect all" would just be a longer way to close the mode, which the close button already does. Hiding the item is simpler and honest.

Here is an example with five bookmarks. Today, long-pressing row 2 gives the title "1 Selected", and reaching all five takes four more taps. With the new action, long-pressing row 2 and tapping the select-all item calls setItemChecked for rows 0, 1, 3 and 4. Each triggers one onItemCheckedStateChanged, and the titles read "2 Selected" through "5 Selected". The adapter ends up with all five positions selected. After the last one, invalidate leads onPrepareActionMode to see five of five checked and hide the item. Pressing delete then walks the selection from position 4 down to 0, as it does today.

A second case covers rows that are already checked. Suppose the list has three rows and rows 0 and 2 are checked. Select all touches only row 1, so the adapter gets exactly one extra toggle, and the title becomes "3 Selected". Rows 0 and 2 are skipped, so their adapter state cannot flip. The select-all branch returns true and does not finish the mode, so the user can still review the rows before deleting.

Nothing else changes. Delete, the tap-to-open path through getParentFragment(), onActivityResult reloading and the empty-panel logic are untouched. The Quran tab has its own fragment and stays as it is. A test should cover several points. Selecting all checks every row and brings the adapter's getSelectedIds() to the same set. A row that was already checked stays selected in the adapter. The action is hidden once all rows are checked. Deleting after select all leaves the list empty and shows the empty panel.

@@ -38,6 +38,10 @@
 
 public class BookmarksAhadeesFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    // Id of the select-all action added to the action mode menu in code. Resource ids live in a
+    // much higher range, so this cannot clash with R.id.delete.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private ListView ahadeesListView;
     private QuranAndAhadeesAdapter quranAndAhadeesAdapter;
     private ActionMode actionMode;
@@ -67,8 +71,18 @@
         ahadeesListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu was not changed after creation.
-                return false;
+                // Hides the select-all action once every row is checked, since it would do
+                // nothing. Returns true only when its visibility actually changes.
+                MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+                if (selectAllItem == null) {
+                    return false;
+                }
+                boolean visible = !allItemsChecked();
+                if (selectAllItem.isVisible() == visible) {
+                    return false;
+                }
+                selectAllItem.setVisible(visible);
+                return true;
             }
 
             @Override
@@ -82,6 +96,9 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater menuInflater = mode.getMenuInflater();
                 menuInflater.inflate(R.menu.bookmarks_menu, menu);
+                // Select-all sits beside delete, labelled in the preferred language.
+                MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, getSelectAllTitle());
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 // Kept so onDestroy can finish a mode that is still open.
                 actionMode = mode;
                 return true;
@@ -117,6 +134,12 @@
                         // selection.
                         mode.finish();
                         return true;
+                    case MENU_SELECT_ALL:
+                        // Checks the remaining rows through the list view, so each one passes
+                        // through onItemCheckedStateChanged and the adapter's selection and the
+                        // title stay in step. The mode stays open for review before deleting.
+                        checkAllItems();
+                        return true;
                     default:
                         // Any other menu item is not handled here.
                         return false;
@@ -131,6 +154,8 @@
                 final int checkeditemCount = ahadeesListView.getCheckedItemCount();
                 mode.setTitle(checkeditemCount + " Selected");
                 quranAndAhadeesAdapter.toggleSelection(position);
+                // Lets onPrepareActionMode show or hide the select-all action for the new count.
+                mode.invalidate();
             }
         });
 
@@ -215,4 +240,36 @@
             ahadeesListView.setVisibility(ListView.GONE);
         }
     }
+
+    /**
+     * Checks every row that is not checked yet. Rows already checked are skipped, because
+     * onItemCheckedStateChanged toggles the adapter's selection and a repeated call would flip it
+     * back.
+     */
+    private void checkAllItems() {
+        for (int position = 0; position < ahadeesListView.getCount(); position++) {
+            if (!ahadeesListView.isItemChecked(position)) {
+                ahadeesListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    private boolean allItemsChecked() {
+        int itemCount = ahadeesListView.getCount();
+        return itemCount > 0 && ahadeesListView.getCheckedItemCount() == itemCount;
+    }
+
+    /**
+     * Label of the select-all action. A true preference selects English, as in setNoContentView.
+     */
+    private String getSelectAllTitle() {
+        if (AhadeesHelper.getInstance().getPreferedLanguage(getActivity())) {
+            return "Select All";
+        } else {
+            return "அனைத்தையும் தேர்ந்தெடு";
+        }
+    }
 }
